The marketplace interactor hides several failures completely. When the fetch behind a filter reset throws a RuntimeException, or when the default game lookup or the user request fails during a filter update, the error is discarded. The screen then behaves as if there were simply no data, and nobody can tell a real fault from an empty result. Please make each of these failures visible in the log, with its cause, the call that failed and the filter holder type. Ordinary cancellation must not appear there, but timeouts should. What callers and observers receive must stay the same.

There are four catch blocks here that drop what they catch. In FilterResetJob a RuntimeException from tradeManager.fetchByFilterType lands in an empty block, and the parameter is even named ignored. In loadGameDetailsAsync, a failure of filterManager.findDefaultGame turns into null inside the Deferred, and a failure of userManager.getUser(false) turns into null as well. The catch around gameDeferred.await() is empty. None of the four leaves any trace.

The swallowing itself looks deliberate. The comment on loadGameDetailsAsync says that a failure becomes null instead of being thrown to the calling collector, and the one on FilterResetJob says that the Job ends normally. I therefore keep that contract. The weakness is that null has two meanings for the observer: there is no game or user, or the call broke. Somebody who investigates an empty screen has nothing to start from.

Passing the errors to the observer or rethrowing them would also make them visible, but it would change what callers get, and a rethrow would end the collector after one bad lookup. Logging at the point where the error is dropped is the smallest remedy. All four catches share one private helper, logSwallowedFailure, so that the level, the message format and the rule about cancellation are decided once. It takes the name of the failed call, the filterHolderType and the Throwable.

For the logger I choose java.util.logging. It belongs to the JDK, so it brings no new dependency, and it also works in a plain JVM unit test, where Android's own Log class normally needs a stub. Injecting a logger would add a constructor parameter, and RepositoryModule builds the interactor with positional get() calls, so that line would have to change too. A private companion object avoids this. It also holds a strong reference to the logger, which matters because LogManager keeps only weak ones, and a configured level or handler could otherwise be lost.

Cancellation needs care. On the JVM, the coroutine CancellationException is an IllegalStateException and hence a RuntimeException, so all four catches already receive it. If I logged everything, each scope cancelled in the middle of a request could produce a warning that describes no fault, and the useful entries would drown. The helper therefore returns early for a CancellationException. The catches still swallow it as they do today, because changing how cancellation travels is a separate question.

There is one exception to that rule. TimeoutCancellationException is a subclass of CancellationException, yet it means that a call ran out of time, which is precisely what a diagnosis needs. The helper checks for it and logs it like any other failure. Whether the repositories behind these calls use withTimeout still has to be checked, but the additional condition costs nothing if they do not.

Take a findDefaultGame call that throws IllegalStateException("no cache") for a holder type printed as EXCHANGE_MARKET_ITEMS. Under the present lines the Deferred yields null, the observer is called with the auth state, the user and null, and the log stays empty. Under the new lines the observer gets the same three arguments, and there is also one WARNING, "findDefaultGame failed for EXCHANGE_MARKET_ITEMS", with the exception attached. If the same call throws a plain CancellationException instead, the result is null in both cases and nothing is logged.

An ordinary exception from the game lookup is not logged twice, because the Deferred has already caught it and completes with null, so await() does not throw it. The catch around await() matters for throwables that are not Exceptions. Such an Error fails the Deferred and normally cancels the parent job too, so await() throws either the Error itself or a CancellationException, depending on timing. The Error is logged under findDefaultGame in the first case. In the second case the helper skips the entry, but the Error is then not lost either, since it has failed the parent job.

The message contains only the call name and the holder type. I leave out the user and the auth state, because account data has no place in a log and the stack trace already leads to the failing call. Two comments also need mending: the one that calls the RuntimeException dropped, and the one that says a failure in either request becomes null, since both failures are now logged first.

A test should attach a Handler to the logger named after the class. A throwing fetchByFilterType, findDefaultGame or getUser should each produce exactly one WARNING that carries the original throwable, while the Job still completes normally or the observer still receives null in the same position. A CancellationException should produce no record, and a timeout raised by withTimeout should produce one. A successful run should log nothing, which keeps the warnings meaningful.

@@ -35,9 +35,13 @@
 import com.garvetor.dmarketmobile.model.FilterHolderType
 import com.garvetor.dmarketmobile.model.Game
 import com.garvetor.dmarketmobile.model.ListOptions
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -153,9 +157,9 @@
             }
 
         /**
-         * Uses launch rather than async because only success or failure matters. A
-         * RuntimeException from the fetch is dropped, so the Job ends normally and its result is
-         * never read.
+         * Uses launch rather than async because the result of the fetch is never read. A
+         * RuntimeException from the fetch is logged and not passed on, so the Job ends normally
+         * and the log is the only place where such a failure shows.
          */
         private fun FilterResetJob(
             filterHolderType: FilterHolderType,
@@ -163,7 +167,8 @@
         ) = scope.launch {
             try {
                 tradeManager.fetchByFilterType(filterHolderType)
-            } catch (ignored: RuntimeException) {
+            } catch (e: RuntimeException) {
+                logSwallowedFailure("fetchByFilterType", filterHolderType, e)
             }
         }
 
@@ -508,8 +513,26 @@
         }
 
         /**
+         * Records a failure that the calling catch block does not pass on. Cancellation is skipped,
+         * because a cancelled scope is not a fault. A timeout is logged although it is a
+         * CancellationException too, since it means that the call itself did not finish in time.
+         * The message names only the call and the holder type, never account data.
+         */
+        private fun logSwallowedFailure(
+            operation: String,
+            filterHolderType: FilterHolderType,
+            error: Throwable,
+        ) {
+            if (error is CancellationException && error !is TimeoutCancellationException) {
+                return
+            }
+            LOGGER.log(Level.WARNING, "$operation failed for $filterHolderType", error)
+        }
+
+        /**
          * The game lookup starts before the user request, so the two overlap. A failure in either
-         * becomes null instead of being thrown to the calling collector.
+         * is logged and becomes null instead of being thrown to the calling collector. Cancellation
+         * becomes null as well, but is not logged.
          */
         private suspend fun loadGameDetailsAsync(
             filterHolderType: FilterHolderType,
@@ -522,6 +545,7 @@
                     try {
                         filterManager.findDefaultGame(filterHolderType)
                     } catch (e: Exception) {
+                        logSwallowedFailure("findDefaultGame", filterHolderType, e)
                         null
                     }
                 }
@@ -533,6 +557,7 @@
                         try {
                             userManager.getUser(false)
                         } catch (e: Throwable) {
+                            logSwallowedFailure("getUser", filterHolderType, e)
                             null
                         }
                     }
@@ -543,10 +568,19 @@
             try {
                 game = gameDeferred.await()
             } catch (e: Throwable) {
+                logSwallowedFailure("findDefaultGame", filterHolderType, e)
             }
 
             // Arguments are always in the order auth state, user, game. For a logged-out state,
             // the user is null and only the game may be set.
             observer(authState, user, game)
         }
+
+        private companion object {
+            /**
+             * Held here because LogManager keeps only weak references to its loggers, so a
+             * configured level or handler could otherwise be lost.
+             */
+            private val LOGGER: Logger = Logger.getLogger(MarketplaceInteractor::class.java.name)
+        }
     }
